The HtmlTree tests check open and close state only in the ztree layout, and node links mostly in the tree view. Saving and reloading is checked only for a default tree with node 1 opened. The table layout is covered for icons and plain leaf names and nothing else. A regression in how any other layout applies the open list, draws links, or keeps its settings through a file would go unnoticed. The wanted outcome is the same open-state, link and save-and-load checks in all three layouts, plus a fuller check of Item as a data provider.

The test class builds a small fixed hierarchy through data(). A hidden root 0 has children 1 and 5, node 1 has 2 and 3, and node 2 has 4. Each test then renders it with HtmlTree and searches the HTML. Layout coverage is uneven. branchesAndLeavesInEachLayout loops over ztree and tree view and handles the table layout on its own, but only for icons and markup balance. openAndCloseState uses only HTML_STYLE_ZTREE. submitLinks uses only HTML_STYLE_TREEVIEW. iconsOnLeavesWithoutLinks is the only test that runs all three layouts, and it checks only that leaf 4 loses its doSubmit call. saveAndLoadKeepTheTree saves a tree in its default style with only setOpen(1) applied.

So the open list ("oldopen" plus a signed open id) is never exercised against the table or tree view output. The save round trip is never run with a layout, a submit mode or a non-default leaf link setting. The open logic and the serialised fields are exactly what a layout-specific renderer or a transient field could get wrong without these tests noticing.

I want one set of checks that runs in every layout. The three style constants are already written out inline in iconsOnLeavesWithoutLinks. I will lift them into a static STYLES array and have that loop use it. The array holds the same three values in the same order, so that test is unchanged. I leave the two-style loop in branchesAndLeavesInEachLayout alone on purpose. Its assertions about tree-icon-node counts are meant for ztree and tree view only, and the table layout gets its own image checks there.

For the open state I check only which node names appear. I do not check link query strings. The ztree test pins strings like "?oldopen=&open=1&id=1", but nothing tells me the table layout writes the same query form. iconsOnLeavesWithoutLinks already relies on ">n4<" appearing in all three layouts, so names are the common ground. The new test runs five steps per layout, each on a fresh tree from tree().
- With nothing open, n1 and n5 must appear and none of n2, n3, n4.
- After setOpen(1) on an empty list, n2, n3 and n5 appear but n4 does not, because 2 is still closed.
- With setOldopen("1:") and setOpen(2), as openAndCloseState does, n4 and n3 both appear.
- With setOldopen("1:2:") and setOpen(-1), n2 and n4 both vanish, although 2 is still named in the list, because its parent is closed.
- After ALL_STATUS_OPEN has shown n4, switching the same tree to ALL_STATUS_CLOSE leaves only n1 and n5.

That last step mirrors the existing ztree check that close-all wins over the old list.

Take the empty tree in the table layout as an example. Today no test looks at its output at all. Under the new test it must contain "n1" and "n5" and must not contain "n2". In ztree the same input already has to carry "?oldopen=&open=1&id=1" and must not contain "n2", and that existing check stays. A second example is oldopen "1:2:" with open -1. openAndCloseState never tries closing a node whose child is also listed, and the new test expects n1 and n5 but neither n2 nor n4, in every layout.

For links, the default submit mode in the tree view yields "doSubmit('1')" and "doSubmit('4')", according to submitLinks. iconsOnLeavesWithoutLinks asserts the absence of "doSubmit('4')" in every layout when leaf links are off. That only means something if the call is there when they are on, and no test says so outside the tree view. The new test opens everything in each layout and expects a doSubmit call for each of ids 1 to 5. It expects none for the hidden root 0. It then turns leaf links off and expects branches 1 and 2 to keep their calls while leaves 3 and 5 lose theirs. I place this test just before iconsOnLeavesWithoutLinks, since the two read as a pair.

Saving needs a request, because "the tree keeps the request it was made with, which cannot be saved". saveAndLoadKeepTheTree builds that request inline with a dynamic proxy that answers null. I move the proxy into a static request() helper. I also move the save, reload, load and delete sequence into a static roundTrip(HtmlTree) that returns the loaded copy. Inside the helper the assertTrue on saveToFile stays, and deletion moves into a finally block so a failed load does not leave a temp file behind. The class loader becomes HtmlTreeTest.class.getClassLoader(). That is the same loader getClass().getClassLoader() gives inside this test class, so loading behaves as before.

With the helpers in place, saveAndLoadKeepTheTree keeps its steps. It builds the tree with the proxy request, opens node 1, renders, round-trips, asserts isLoad on the name, and compares the HTML. No check is dropped. The comment on the names counter says tree() and saveAndLoadKeepTheTree both increase it. Once the new save test also draws names from it, that comment would be false, so I reword it.

The new save test runs per layout. It sets the style, oldopen "1:" with open 2, SUBMIT_MODE_ID_NAME with the full path, a custom script "pick", and leaf links off. It renders, round-trips, and requires isLoad and identical HTML from the copy. As a guard that the comparison is not trivially between two empty trees, it also requires the original HTML to contain n4, which the open list should make visible.

I considered asserting the myOldOpen value "2:1:" per layout instead. The hidden input text is pinned only for ztree, so I keep that to the existing test. Rendering twice is already relied on by openAndCloseState, which calls getHtml again on the same tree after changing the open-all state. So rendering before saving should not disturb the saved state any more than it does now.

Item as a data provider is checked only through node 1 and a non-Item string. The comment in add says every item shares the top item as its root. So getChildren(null) asked of leaf 4 should also give the top item alone, and I assert that. I also look at the leaf and at item 5.
- getText gives "n4" for item 4 and "n5" for item 5.
- getChildren(four) equals four's own getDownTreeNodeObject(), following the pattern already used for node 1.
- After root is set to CHECKBOX_TYPE_UNCHECKED, isChecked(root) gives Boolean.FALSE, the counterpart of the CHECKED case.
- isExpanded stays false for a leaf.

Nothing here needs a new import. The servlet and reflection types stay fully qualified as they are today. The file comment at the top lists what the tests cover, so I extend it with a sentence about the per-layout checks. A reader of that header should not be misled about which tests exist.

The new checks cover every combination of layout with open state, links and save. They keep the exact HTML fragments in the existing single-layout tests as the place where markup details are pinned.

@@ -3,7 +3,9 @@
  * tree from tree() with a name drawn from a static counter. It then sets the layout, open state or
  * submit options and searches the generated HTML with count or contains. The tests cover the three
  * layouts, the open and close query parameters, submit links, leaves without links, a save and
- * reload through a file, and Item's answers as a tree data provider.
+ * reload through a file, and Item's answers as a tree data provider. Further tests repeat the
+ * open state, the node links and the save and reload in every layout, judging the output by which
+ * node names and submit calls it holds.
  */
 package com.lornelor.ui.tree;
 
@@ -66,9 +68,12 @@
 	}
 
 	/**
-	 * Counter behind the unique tree names; tree() and saveAndLoadKeepTheTree both increase it.
+	 * Counter behind the unique tree names; tree() and the save tests all increase it.
 	 */
 	private static int names;
+
+	/** The three layouts, for tests that repeat their checks in each. */
+	static final int[] STYLES = { HtmlTree.HTML_STYLE_ZTREE, HtmlTree.HTML_STYLE_TREEVIEW, HtmlTree.HTML_STYLE_TABLE };
 
 	/** A tree under a name of its own, so the shared cache of built trees does not join tests. */
 	static HtmlTree tree(int style, TreeNodeObject data) {
@@ -84,6 +89,30 @@
 		// number of non-overlapping matches: "a-b-" split on "-" gives 3 pieces, so 2.
 		// Pattern.quote makes characters such as '(' or '.' match literally.
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * A request that answers null to every call; the tree keeps the request it was made with,
+	 * which cannot be saved, so the save tests build their trees with one.
+	 */
+	static javax.servlet.http.HttpServletRequest request() {
+		return (javax.servlet.http.HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(
+				HtmlTreeTest.class.getClassLoader(), new Class<?>[] { javax.servlet.http.HttpServletRequest.class }, (p, m, a) -> null);
+	}
+
+	/**
+	 * Saves the tree to a temporary file, calls reload on its name and loads it back. The file is
+	 * deleted right after loading, so every later check uses only the object read back.
+	 */
+	static HtmlTree roundTrip(HtmlTree t) throws Exception {
+		java.io.File f = java.io.File.createTempFile("htmltree", ".ser");
+		try {
+			assertTrue(t.saveToFile(f.getPath()));
+			HtmlTree.reload(t.getTreeName());
+			return HtmlTree.loadFromFile(f.getPath(), HtmlTreeTest.class.getClassLoader());
+		} finally {
+			f.delete();
+		}
 	}
 
 	@Test
@@ -174,6 +203,48 @@
 	}
 
 	@Test
+	public void openStateInEveryLayout() {
+		for (int style : STYLES) {
+			// Nothing open: only the top-level 1 and 5 are drawn.
+			HtmlTree t = tree(style, data());
+			String html = t.getHtml();
+			assertTrue(html, html.contains("n1") && html.contains("n5"));
+			assertFalse(html, html.contains("n2") || html.contains("n3") || html.contains("n4"));
+
+			// Opening 1 on an empty list shows 2 and 3, but 2 itself stays closed.
+			t = tree(style, data());
+			t.setOpen(1);
+			html = t.getHtml();
+			assertTrue(html, html.contains("n2") && html.contains("n3") && html.contains("n5"));
+			assertFalse(html, html.contains("n4"));
+
+			// Opening 2 on top of "1:" reaches leaf 4.
+			t = tree(style, data());
+			t.setOldopen("1:");
+			t.setOpen(2);
+			html = t.getHtml();
+			assertTrue(html, html.contains("n4") && html.contains("n3"));
+
+			// Closing 1 on top of "1:2:" hides 2 and 4 alike, though 2 is still in the list.
+			t = tree(style, data());
+			t.setOldopen("1:2:");
+			t.setOpen(-1);
+			html = t.getHtml();
+			assertTrue(html, html.contains("n1") && html.contains("n5"));
+			assertFalse(html, html.contains("n2") || html.contains("n4"));
+
+			// Opening all and then closing all on the same tree ends with only the top level.
+			t = tree(style, data());
+			t.setOpenAll(HtmlTree.ALL_STATUS_OPEN);
+			assertTrue(t.getHtml().contains("n4"));
+			t.setOpenAll(HtmlTree.ALL_STATUS_CLOSE);
+			html = t.getHtml();
+			assertTrue(html, html.contains("n1") && html.contains("n5"));
+			assertFalse(html, html.contains("n2"));
+		}
+	}
+
+	@Test
 	public void submitLinks() {
 		HtmlTree t = tree(HtmlTree.HTML_STYLE_TREEVIEW, data());
 		t.setOpenAll(HtmlTree.ALL_STATUS_OPEN);
@@ -207,8 +278,30 @@
 	}
 
 	@Test
+	public void nodeLinksInEveryLayout() {
+		for (int style : STYLES) {
+			// By default every drawn node, branch or leaf, calls the submit script with its id.
+			HtmlTree t = tree(style, data());
+			t.setOpenAll(HtmlTree.ALL_STATUS_OPEN);
+			String html = t.getHtml();
+			for (String id : new String[] { "1", "2", "3", "4", "5" })
+				assertTrue(html, html.contains("doSubmit('" + id + "')"));
+			// the hidden root is never drawn, so it has no link
+			assertFalse(html, html.contains("doSubmit('0')"));
+
+			// Without leaf links the branches keep theirs.
+			t = tree(style, data());
+			t.setOpenAll(HtmlTree.ALL_STATUS_OPEN);
+			t.setIsShowLeafLink(false);
+			html = t.getHtml();
+			assertTrue(html, html.contains("doSubmit('1')") && html.contains("doSubmit('2')"));
+			assertFalse(html, html.contains("doSubmit('3')") || html.contains("doSubmit('5')"));
+		}
+	}
+
+	@Test
 	public void iconsOnLeavesWithoutLinks() {
-		for (int style : new int[] { HtmlTree.HTML_STYLE_ZTREE, HtmlTree.HTML_STYLE_TREEVIEW, HtmlTree.HTML_STYLE_TABLE }) {
+		for (int style : STYLES) {
 			// In every layout, turning leaf links off leaves leaf 4 as plain text with no doSubmit
 			// call.
 			HtmlTree t = tree(style, data());
@@ -224,25 +317,40 @@
 
 	@Test
 	public void saveAndLoadKeepTheTree() throws Exception {
-		java.io.File f = java.io.File.createTempFile("htmltree", ".ser");
-		// the tree keeps the request it was made with, which cannot be saved
-		javax.servlet.http.HttpServletRequest request = (javax.servlet.http.HttpServletRequest) java.lang.reflect.Proxy
-				.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { javax.servlet.http.HttpServletRequest.class }, (p, m, a) -> null);
-		HtmlTree t = new HtmlTree(request, data());
+		HtmlTree t = new HtmlTree(request(), data());
 		t.setTreeName("HtmlTreeTest" + (names++));
 		t.setScroll(false);
 		t.setOpen(1);
 		String html = t.getHtml();
-		// Between saving and loading, reload is called on the name. After loadFromFile the name is
+		// Between saving and loading, roundTrip calls reload on the name. After loading the name is
 		// expected to count as loaded again, and the copy must render the same HTML, open node
 		// included.
-		assertTrue(t.saveToFile(f.getPath()));
-		HtmlTree.reload(t.getTreeName());
-		HtmlTree back = HtmlTree.loadFromFile(f.getPath(), getClass().getClassLoader());
-		// Deleted right after loading, so every later check uses only the object read back.
-		f.delete();
+		HtmlTree back = roundTrip(t);
 		assertTrue(HtmlTree.isLoad(t.getTreeName()));
 		assertEquals(html, back.getHtml());
+	}
+
+	@Test
+	public void saveAndLoadInEveryLayout() throws Exception {
+		for (int style : STYLES) {
+			// Layout, open list and submit options must all come back from the file.
+			HtmlTree t = new HtmlTree(request(), data());
+			t.setTreeName("HtmlTreeTest" + (names++));
+			t.setHtmlStyle(style);
+			t.setScroll(false);
+			t.setOldopen("1:");
+			t.setOpen(2);
+			t.setSubmitMode(HtmlTree.SUBMIT_MODE_ID_NAME);
+			t.setIsSubmitFullPath(true);
+			t.setScriptSubmit("pick");
+			t.setIsShowLeafLink(false);
+			String html = t.getHtml();
+			// leaf 4 is drawn under the open 2, so the comparison is not between empty trees
+			assertTrue(html, html.contains("n4"));
+			HtmlTree back = roundTrip(t);
+			assertTrue(HtmlTree.isLoad(t.getTreeName()));
+			assertEquals(html, back.getHtml());
+		}
 	}
 
 	@Test
@@ -256,13 +364,23 @@
 		assertNull(root.getChildren("x"));
 		assertEquals("n1", root.getText(one));
 		assertNull(root.getText("x"));
-		// isChecked stays null until a checkbox type is set; afterwards CHECKED gives TRUE and a
-		// non-Item is expected to give FALSE.
+		// Leaf 4 and the childless top-level 5 answer the same way, and since every item shares the
+		// top item, asking the leaf for the children of null also gives the top item alone.
+		Item four = (Item) ((Item) one.getDownTreeNodeObject()[0]).getDownTreeNodeObject()[0];
+		Item five = (Item) root.getDownTreeNodeObject()[1];
+		assertArrayEquals(new Object[] { root }, four.getChildren(null));
+		assertArrayEquals(four.getDownTreeNodeObject(), root.getChildren(four));
+		assertEquals("n4", root.getText(four));
+		assertEquals("n5", root.getText(five));
+		// isChecked stays null until a checkbox type is set; afterwards CHECKED gives TRUE,
+		// UNCHECKED gives FALSE, and a non-Item is expected to give FALSE.
 		assertNull(root.isChecked(one));
 		one.setCheckBoxType(TreeNodeObjectAbstract.CheckBoxType.CHECKBOX_TYPE_CHECKED);
 		root.setCheckBoxType(TreeNodeObjectAbstract.CheckBoxType.CHECKBOX_TYPE_UNCHECKED);
 		assertEquals(Boolean.TRUE, root.isChecked(one));
+		assertEquals(Boolean.FALSE, root.isChecked(root));
 		assertEquals(Boolean.FALSE, root.isChecked("x"));
 		assertFalse(root.isExpanded(one));
+		assertFalse(root.isExpanded(four));
 	}
 }
